Opening the ad complaint dialog can crash the caller when the system refuses its window, for example without the draw-over-other-apps permission. A refused window should leave the app running and the reason in the log. A missing context or ad should be logged too, not ignored silently.

At the end of `show`, the window gets either `TYPE_KEYGUARD_DIALOG` or `TYPE_APPLICATION_OVERLAY`, and `alertDialog.show()` is called bare. Android grants neither type unconditionally: when the app lacks the right to add such a window, `show` throws `WindowManager.BadTokenException`. Nothing here catches it, so it reaches whoever asked for the dialog. The ad card view calls `complaintDialog.show()`, probably from a click, so a feedback dialog that cannot open would take the whole app down. The other weak spot is the opening guard, which returns without a word when the context or the ad is null, even though the branch right after it does log that a dialog is already showing.

I catch only `BadTokenException`, because that is how the platform reports a refused window; a broader catch would also hide programming errors in the dialog setup. Checking the overlay permission beforehand is tempting, but it would not cover the keyguard type, and the permission can change between the check and the call. Falling back to an ordinary dialog window would need an activity context, and nothing here guarantees one. The exception's own message normally says why the window was rejected, so I put it in the log line.

After a refusal I also set `alertDialog` to null, so the field does not hold a dialog that never appeared. The check at the top of `show` already accepts null, so a later call goes on to try again; `dismiss` needs the same tolerance, which is worth confirming. The log tag is now needed in three calls, so it becomes a constant with its present value, `AdsComplaintDialogUtil`, and existing log filters keep matching.

Take an unlocked phone without the overlay permission: today the exception leaves `show`, while afterwards `show` returns normally and logs "show dialog failed: " followed by the system's reason. With a null ad and a valid context, today nothing is recorded; afterwards the log reads "cannot show dialog, missing ad". If both are null, the context is named. A test should make the window refuse, assert that `show` does not throw, and check that a second call attempts to open the dialog again.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class AdsComplaintDialog {
+    private static final String TAG = "AdsComplaintDialogUtil";
+
     private Context context;
     private INativeAd nativeAd;
     private AlertDialog alertDialog;
@@ -121,13 +123,14 @@
     }
 
     public void show() {
-        // Without a context or ad nothing is shown; a dialog already on screen is kept and only
-        // logged.
+        // Without a context or ad nothing is shown and the missing one is logged; a dialog already
+        // on screen is kept and only logged.
         if (this.context == null || nativeAd == null) {
+            VaLog.i(TAG, "cannot show dialog, missing " + (this.context == null ? "context" : "ad"));
             return;
         }
         if (alertDialog != null && alertDialog.isShowing()) {
-            VaLog.i("AdsComplaintDialogUtil", "dialog is showing");
+            VaLog.i(TAG, "dialog is showing");
             return;
         }
 
@@ -154,7 +157,14 @@
                     WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             window.setType(alertWindowType);
         }
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system refuses the window when the app may not use its type. The dialog never
+            // appeared, so it is dropped and a later call can try again.
+            VaLog.i(TAG, "show dialog failed: " + e.getMessage());
+            alertDialog = null;
+        }
     }
 
     public void setOnClickAdsComplaintListener(OnClickAdsComplaintListener listener) {
